The person detail only carries the phone number as free display text, such as "010-8765 4321" or "+86 138 0000 0000". That text is fine for a label but cannot be handed to a dialer. The model should also offer a dialable form of the number, with no separators. It should say clearly when there is nothing to dial, so a screen can offer a call action only when it works.

Today the phone field of PersonBean is a plain string that is read and written unchanged. Its comment already says so: "plain text, shown as is". PersonnelDetailActivity puts it into a view, and nothing else is done with it. The server sends the number the way a person typed it. It may have spaces, dashes, dots, brackets, a country prefix, or a placeholder with no digits at all. A caller that wants to start a call has to clean this text itself. Every caller would then write its own cleanup, and each would probably do it a little differently.

I keep the display text exactly as it is and add a derived getter beside the existing accessors, getDialablePhone. Changing setPhone or getPhone to normalise the value would change what the detail screen shows, and that screen depends on getting the text as sent. Parsing in the activity would tie the rule to one view, even though the rule is about what the phone field means. A read-only helper on the bean leaves the JSON mapping untouched, because the field and its accessors keep their names. The existing getters and setters behave as before.

The rule keeps ASCII digits only. A leading '+' is kept when the trimmed text starts with one, and every other character is dropped. I test the characters with a plain '0'..'9' range check rather than Character.isDigit, because isDigit would also let full-width and other Unicode digits through, and a dialer may not accept those. Some entries list more than one number, such as "010-1234, 0311-5678". Joining all the digits of such an entry would produce a number that belongs to nobody. So once at least one digit has been collected, a ',', ';', '/' or '、' ends the number, and only the first one is dialled. A separator before any digit is simply skipped. If the phone is null, or no digit appears in it, the getter returns null rather than an empty string, so a caller can use one null check to hide the call action.

Some examples. "010-8765 4321" is shown as is today and has no dialable form. With the new getter it yields "01087654321". "+86 138 0000 0000" yields "+8613800000000". "010-1234, 0311-5678" yields "0101234". A placeholder with no digits yields null, and so does a null phone. In every case getPhone still returns the original text unchanged.

I also update the phone field comment so that it points to the derived form while still saying that the stored text is shown as is. A test should cover these cases: separators are dropped; a leading plus is kept but a plus in the middle is not; the first-number cut-off happens at each of the four list separators; and null comes back for a null phone, an empty phone, whitespace only and text without digits. It should also check that getPhone returns the raw value after getDialablePhone has been called.

@@ -65,7 +65,8 @@
         private String projectName;
         private String groupName;
         /**
-         * The phone number is plain text, shown as is.
+         * The phone number is plain text, shown as is; getDialablePhone derives a form that can
+         * be handed to a dialer without changing the stored text.
          */
         private String phone;
         /**
@@ -145,6 +146,35 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone reduced to what a dialer accepts: ASCII digits, with a leading '+' kept.
+         * Spaces, dashes, dots, brackets and other characters are dropped. When several numbers
+         * are listed, only the first is used; a ',', ';', '/' or '、' after a digit ends it.
+         * Returns null when the phone is null or has no digit, so callers can hide a call action.
+         */
+        public String getDialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() > 0 && (c == ',' || c == ';' || c == '/' || c == '、')) {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (trimmed.charAt(0) == '+') {
+                digits.insert(0, '+');
+            }
+            return digits.toString();
+        }
+
         public String getIntroduce() {
             return introduce;
         }
